When the resume list reloads, for instance after an edit, the resume screen always jumps back to the first resume, even if the user was working on another one. Recreating the screen does the same. If switching to another resume fails, the title names the new one while the details are still the old one's.

The screen should stay on the resume the user chose, through reloads and recreation, and mark it in the switch menu. It should use the first entry only when nothing was chosen or the choice is gone. The title should go back to the resume whose details are displayed when a switch fails, or when that resume's details arrive late.

The list callback has no idea what the user was looking at. After it stores the new list, it sets the title from mList.get(0) and asks for the details of mList.get(0). That is right for the first load and wrong for every later one. The header comment says that an EventBus message also reloads the list, so a reload is an ordinary event on this screen, not a rare one.

Take a list with id 11 titled "Backend" and id 12 titled "Design". The user opens the menu and picks the second row. The item listener sets the title to "Design" and requests the details of 12. If the list is then reloaded, the present lines set the title to "Backend" and request 11. The user edits one resume and finds another on screen. This matters because the header also says that every button reads the current resume, so a jump nobody asked for changes what those buttons act on.

The cause is that the choice is never kept anywhere. The item listener reads the picked name and id from the menu adapter and uses them once. The bound detail bean does record what is displayed, but the list callback does not consult it. So I need a small piece of state that outlives both the menu and the list.

Reading the id from the detail bean alone is tempting, but it falls short. Between a pick and the arrival of its details, the bean still describes the old resume, and in a recreated activity the bean starts out empty. I therefore keep two ids: selectedId for the resume the screen is asking for, and shownId for the one whose details are bound. Both are strings, since the code already appends an empty string to the list id before requesting details.

I keep an id rather than a row number. A position means nothing after a reload that adds, drops or reorders entries. The id can be looked up in the new list by findResumePosition, which returns -1 when the entry is missing. In the example, looking up "12" gives position 1, so openResume sets the title to "Design" and requests "12" again. If 12 has gone from the new list, the lookup gives -1, the callback uses position 0, and the result is "Backend" with a request for "11", as today.

Because openResume takes the title from the freshly loaded entry, a renamed resume that is still selected gets its new name after the reload. It also records the fallback entry as the choice, so a missing id is not carried on to the next reload. Title, selectedId and request are set together in one place, which keeps them from drifting apart when a list arrives.

The second weakness is in the failure path. The item listener changes the title before the details arrive, and showFailedView only closes the spinner and shows a toast. With 11 displayed and a failed switch to 12, the title stays "Design" above the details of 11. Under the new lines, settleOnShownResume sees that shownId is "11" while selectedId is "12", finds 11 in the list, sets selectedId back to "11" and the title back to "Backend". The toast and its text stay as they are.

I could instead delay the title until the details arrive. That would make a slow switch look as if the tap had no effect, and it would change what the user sees on every successful switch. Taking the title back only on failure keeps the immediate response of the present listener. The failure callback is probably shared by other operations too. When one of those fails without a switch pending, the two ids are equal and the helper returns at once.

The same helper serves the detail callback. After binding the bean I store its id in shownId and settle the title on it. Normally the ids match and nothing happens. If two switches overlap and the answers come in turn, each one brings the title in line with the details just bound, so the title ends up describing whatever was bound last. This assumes that the detail bean carries the same id as the list entry, which is probably so but should be confirmed against a real response.

There are two cases where settling would be wrong. When shownId is empty, no details have been bound yet, so the restored or first choice should stand and be tried again by the next reload. When the displayed resume is no longer in the list, its title cannot be looked up, and going back to it makes no sense. In that case the helper leaves both selectedId and the title alone.

For recreation I write selectedId into the bundle in onSaveInstanceState, beside the photo helper's state, and read it in onCreate before initView. The order matters, because initView probably sends the first list request, and the list callback needs the restored value when the answer comes. I save selectedId rather than shownId, so a switch still in flight when the screen is recreated is honoured too. The lookup already copes with a restored id that no longer exists.

The menu needs a small touch as well. Its adapter is assigned to the list view with no checked position set at that point, although the listener calls setCheckItemPosition after a pick. I call the same method with the row of the chosen resume before the adapter is attached, and skip the call when the row is missing. How the adapter draws a checked row is its own business and stays so. The listener keeps reading the name and id from the adapter, because the list could in principle be replaced while the menu is open.

MeFragment opens this screen with only a name and a head image, so a fresh start has no choice to restore. selectedId is then empty, the lookup finds nothing, and the first entry opens exactly as before. An empty list that is not null still fails at the element access, as it does now; I leave that alone because it is a separate question of which empty view to show.

A test should load 11 and 12, pick 12, deliver the list again and expect a request for "12" and the title "Design". It should then deliver a list without 12 and expect "11". Another case binds 11, picks 12, reports a failure and expects the title "Backend". A further one carries the bundle into a new instance and expects the same resume to be requested, while a start without saved state still requests the first. The detail callback also deserves a case where the details of 11 arrive while 12 is selected.

@@ -2,10 +2,12 @@
  * Shows and edits a user's resumes: it lists the user's resumes, shows the details of the one
  * chosen, and lets the user switch, rename, refresh, delete, preview or change the avatar. Loading
  * is chained. getResume fills the resume list through the list callback, which then asks for the
- * first entry's details, and the detail callback binds them and stores the current resume that
+ * details of the resume the user last chose, or of the first entry when nothing was chosen or the
+ * choice has left the list. The detail callback binds them and stores the current resume that
  * every button reads. Avatar changes run from the photo library through the image upload view
  * model, then modifyResume, then a detail reload. An EventBus string message also reloads the
- * list.
+ * list. The chosen resume is kept through list reloads and activity recreation, and a switch whose
+ * details fail to load is taken back.
  */
 package com.prinevia.ccmei.ui.me.resume;
 
@@ -74,6 +76,24 @@
  */
 public class ResumeActivity extends BaseActivity<ActivityResumeBinding> implements ResumeNavigator, ResumeDetailNavigator, TakePhoto.TakeResultListener, InvokeListener, ImgLoadListener, Navigator {
 
+    /**
+     * Key under which the id of the chosen resume is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedResumeId";
+
+    /**
+     * The id of the resume the screen is on or is switching to. It is set as soon as a resume is
+     * asked for, before its details arrive, and is empty until the first list has loaded.
+     */
+    private String selectedId = "";
+
+    /**
+     * The id of the resume whose details are bound to the views. It stays empty until the first
+     * details arrive, and differs from selectedId only while a switch is under way or after one
+     * that could not be taken back.
+     */
+    private String shownId = "";
+
     private ResumeViewModel viewModel;
     private ImgViewModel imgViewModel;
 
@@ -118,6 +138,11 @@
         setContentView(R.layout.activity_resume);
         showContentView();
         hideToolBar();
+        // The earlier choice is restored before initView, so it is in place when the first list
+        // arrives.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID, "");
+        }
         initView();
     }
 
@@ -360,15 +385,22 @@
         }
         ListView listFrist = downMenuType.getListFrist();
         if (downMenuAdapter == null) return;
+        // The adapter is new on every open, so the row of the chosen resume has to be marked again
+        // each time.
+        int selectedPosition = findResumePosition(selectedId);
+        if (selectedPosition >= 0) {
+            downMenuAdapter.setCheckItemPosition(selectedPosition);
+        }
         listFrist.setAdapter(downMenuAdapter);
-        // Marks the picked row, shows its name as the title, closes the menu and asks for that
-        // resume's details under a spinner.
+        // Marks the picked row, remembers its id as the choice, shows its name as the title, closes
+        // the menu and asks for that resume's details under a spinner.
         listFrist.setOnItemClickListener((parent, itemView, position, id) -> {
             if (downMenuAdapter != null) downMenuAdapter.setCheckItemPosition(position);
+            selectedId = downMenuAdapter.getCheckItemId() + "";
             bindingView.tvTitle.setText(downMenuAdapter.getCheckItemName());
             downMenuType.dismiss();
             ProgressUtils.showProgress(ResumeActivity.this, 0, false, true);
-            viewModel.getResumeDetail(downMenuAdapter.getCheckItemId());
+            viewModel.getResumeDetail(selectedId);
         });
         // If the menu is already open, a second tap on the title closes it instead.
         if (!downMenuType.isShowing()) {
@@ -403,20 +435,64 @@
                 bindingView.tvDelete.setVisibility(View.VISIBLE);
                 bindingView.view.setVisibility(View.VISIBLE);
             }
-            bindingView.tvTitle.setText(mList.get(0).getTitle());
             bindingView.ivSet.setVisibility(View.VISIBLE);
             bindingView.llTitle.setEnabled(true);
             bindingView.llNoResume.setVisibility(View.GONE);
             bindingView.svResume.setVisibility(View.VISIBLE);
-            // The first resume becomes the one shown, both as the title and as the details
-            // requested next.
-            viewModel.getResumeDetail(mList.get(0).getId() + "");
-        }
+            // A reload stays on the resume the user chose. The first one is opened only when
+            // nothing was chosen yet or the choice is no longer in the list.
+            int position = findResumePosition(selectedId);
+            openResume(position < 0 ? 0 : position);
+        }
+    }
+
+    /**
+     * Makes the entry at this position of mList the chosen resume, both as the title and as the
+     * details requested next.
+     */
+    private void openResume(int position) {
+        ResumeBean.DataBean resume = mList.get(position);
+        selectedId = resume.getId() + "";
+        bindingView.tvTitle.setText(resume.getTitle());
+        viewModel.getResumeDetail(selectedId);
+    }
+
+    /**
+     * Looks a resume up by id, because its position can change with every reload. Returns -1 when
+     * mList has no such resume.
+     */
+    private int findResumePosition(String resumeId) {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (resumeId.equals(mList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the choice and the title back to the resume whose details are on screen. It does
+     * nothing when they already agree, when no details have been bound yet, or when the resume on
+     * screen has left the list, since the current choice is the better one then.
+     */
+    private void settleOnShownResume() {
+        if (TextUtils.isEmpty(shownId) || shownId.equals(selectedId)) {
+            return;
+        }
+        int position = findResumePosition(shownId);
+        if (position < 0) {
+            return;
+        }
+        selectedId = shownId;
+        bindingView.tvTitle.setText(mList.get(position).getTitle());
     }
 
     @Override
     public void showFailedView(Throwable e) {
         ProgressUtils.dismiss();
+        // After a failed switch the old details are still bound, so the title goes back to them.
+        settleOnShownResume();
         ZToast.getInstance().showToastNotHide("操作失败");
     }
 
@@ -435,6 +511,10 @@
         ProgressUtils.dismiss();
         bindingView.setBean(resumeBean);
         this.resumeBean = resumeBean;
+        // Details can arrive for a resume other than the chosen one when requests overlap. The
+        // title then follows the details that were bound.
+        shownId = resumeBean.getId() + "";
+        settleOnShownResume();
         // If the resume has no head image of its own, the avatar falls back to the image saved in
         // shared preferences under HEAD_IMG, and to "" when none is saved.
         ImgLoadUtil.showAvatar(bindingView.ivHead, TextUtils.isEmpty(resumeBean.getHeadImg()) ? SPUtils.getString(Constants.HEAD_IMG, "") : resumeBean.getHeadImg());
@@ -482,6 +562,8 @@
         // The photo helper's state is written before super, so it goes into the bundle that super
         // saves.
         getTakePhoto().onSaveInstanceState(outState);
+        // The choice is saved rather than the resume on screen, so a switch under way is kept too.
+        outState.putString(STATE_SELECTED_ID, selectedId);
         super.onSaveInstanceState(outState);
     }
 
